The terms dialog always puts the marketing question as if for the first time. An activity that shows it again to someone who has already answered, for instance because the terms changed, cannot pass that answer in. If the user just accepts the terms and continues, the reported marketing consent is whatever the untouched box says, which can reverse the earlier choice. Let the host supply the earlier marketing answer as the starting state, and optionally ask about the terms only, in which case the earlier answer is reported back unchanged. Existing ways of opening the dialog must behave as they do today.

The dialog collects two answers and hands them to the hosting activity in one call. In onConsentConfirmClick both values come straight from the checkboxes: cbAcceptTerms.isChecked and cbAcceptMarketingConsent.isChecked. That is right for a first visit, where the screen is the only source of truth. It is weaker on a second visit, because the marketing value then competes with an answer the app probably already holds.

The cause is that nothing flows into the fragment. setupViews attaches a click listener to the marketing label and never sets a starting state for the box, so it opens in whatever state the layout gives it. NavigationActivity creates the fragment with a bare ServiceTarget() and receives the result through LegalCheckDialogListener, so there is a way out for the answer and none in.

Take a user who agreed to marketing earlier and now has to accept new terms, and assume the layout leaves the box unticked. They tick the terms box and continue. Today the listener gets termsAccepted true and marketingConsentAccepted false, although the user never touched the marketing question. With the earlier answer supplied as true, the box opens ticked and the same two taps report true and true. If the user deliberately unticks it, false is reported, and this time it means something.

The second need is asking about the terms alone. When only the terms have changed, repeating the marketing question is noise, so I want the host to be able to leave it out. The box and its label both have to disappear, since the label is a tap target that flips the box. The callback still carries a marketing value, and the honest one is the answer the host supplied. With an earlier answer of true and the question left out, the listener receives true; with false it receives false.

I considered making the marketing parameter of the callback nullable, so that null could mean "not asked". That would break NavigationActivity, which overrides onDialogPositiveClick with the present signature, and it would push a third state into every implementer. Echoing the earlier answer keeps the interface as it is, and a host that simply stores what it is given ends up with the value it started from.

For carrying the input I prefer fragment arguments to constructor parameters or settable properties. The platform may recreate a fragment through its no-argument constructor after the process has been killed, and anything held only in a property would be gone by then. The arguments bundle is restored with the fragment. A small factory in a companion object fills the bundle, so the key strings stay private and callers see two plain booleans. Injection still happens, because the factory goes through the ordinary constructor.

The no-argument path needs care. It would be easy to default the earlier answer to false and always write it into the box, but that would silently override the layout's own starting state for a caller that passes nothing. So the earlier answer is read as a nullable Boolean, null when no such argument exists, and the box is only set when there is a value. Whether to ask defaults to true when there are no arguments. A bare ServiceTarget() therefore shows the question, leaves the box alone and reports its state, exactly as now.

In the factory the earlier answer is a required parameter, while asking the question is optional and defaults to true. Making the first one mandatory matters most for the terms-only case: a host cannot suppress the question without saying what should be reported in its place. The fallback to false in the reporting helper exists only because the property is nullable; the factory always writes both keys, so it is not a route that callers reach through it.

Recreation deserves a thought as well. The starting state is applied every time the views are set up, including when the dialog is rebuilt. The framework should restore the saved dialog state afterwards, so a box the user had unticked should come back unticked even if the supplied answer was true. That relies on the checkbox having an id, which it must have for the binding to expose it. In terms-only mode the restored state of the hidden box is irrelevant, because the reported value comes from the arguments and not from the view.

The marketing setup is now more than one listener, so I am giving it its own function next to onMarketingRowClick and calling it from setupViews in the same position. The comment about the label acting as part of the toggle moves with the listener it explains. The two views are set to GONE rather than INVISIBLE so that they leave no empty gap. How the rest of the layout closes up around them still has to be checked on a device, since other views may be positioned against that row.

Some comments would become untrue otherwise. The one on onConsentConfirmClick says it reports the current state of both checkboxes, which no longer holds when the question is left out. The listener needs a sentence on what marketingConsentAccepted means in that case, because an implementer might otherwise read it as a fresh answer. The header also gains a short description of the two options, as it is where a reader learns what the dialog does. The terms checkbox, its link text and the close icon are untouched.

A test should pin down four cases. Without arguments, both marketing views are visible and the reported value follows the box. With an earlier answer of true, the box starts ticked, and unticking it reports false. With the question left out, both views are gone and the reported value equals the earlier answer, tried with true and with false. Finally, recreating the dialog after the user has changed the seeded box should keep the user's choice, which also confirms my assumption about the order of restoration.

@@ -5,6 +5,9 @@
  * two remote-config URLs and wires the checkboxes, while updateAcceptButton keeps the positive
  * button disabled and relabelled until the terms box is ticked. The close icon opens a second
  * dialog that either ticks the terms box or reports a negative click.
+ *
+ * A dialog built with newInstance knows the user's earlier marketing answer. It starts the
+ * marketing box from that answer, or leaves the question out and reports the answer unchanged.
  */
 package app.alert
 
@@ -29,6 +32,38 @@
 import org.slf4j.LoggerFactory
 
 class ServiceTarget : DialogFragment() {
+    companion object {
+        private const val ARG_PREVIOUS_MARKETING_CONSENT = "previous_marketing_consent"
+        private const val ARG_ASK_MARKETING_CONSENT = "ask_marketing_consent"
+
+        /**
+         * Builds the dialog for a user who has already answered the marketing question. With
+         * askMarketingConsent false only the terms are asked for, and previousMarketingConsent is
+         * what the listener receives as the marketing answer.
+         */
+        fun newInstance(
+            previousMarketingConsent: Boolean,
+            askMarketingConsent: Boolean = true
+        ): ServiceTarget {
+            // Arguments survive the fragment being recreated through its empty constructor.
+            val args = Bundle()
+            args.putBoolean(ARG_PREVIOUS_MARKETING_CONSENT, previousMarketingConsent)
+            args.putBoolean(ARG_ASK_MARKETING_CONSENT, askMarketingConsent)
+            val fragment = ServiceTarget()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** The earlier marketing answer, or null when the host supplied none. */
+    private val previousMarketingConsent: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PREVIOUS_MARKETING_CONSENT) }
+            ?.getBoolean(ARG_PREVIOUS_MARKETING_CONSENT)
+
+    private val askMarketingConsent: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_MARKETING_CONSENT, true) ?: true
+
     private val logger: Logger = LoggerFactory.getLogger(ServiceTarget::class.java)
     /**
      * Assigned in onAttach from the hosting activity, so the click handlers can use it once the
@@ -46,6 +81,10 @@
     lateinit var remoteConfigService: RemoteConfigService
 
     interface LegalCheckDialogListener {
+        /**
+         * marketingConsentAccepted is the state of the marketing box, or the earlier answer given
+         * to newInstance when the dialog asked for the terms only.
+         */
         fun onDialogPositiveClick(
             fragment: DialogFragment,
             termsAccepted: Boolean,
@@ -129,14 +168,33 @@
             binding!!.tvTerms.text = Html.fromHtml(getString(R.string.login_termspolicies) + " <br><a href=\"" + termsurl + "\">" + termsurl + "</a> \n<br><a href=\"" + privacyurl + "\">" + privacyurl + "</a>")
         }
         binding!!.cbAcceptTerms.setOnCheckedChangeListener { buttonView, isChecked -> onAcceptCheckedChanged(buttonView, isChecked) }
+        setupMarketingConsent()
+        binding!!.ivClose.setOnClickListener { view -> onTermsRowClick(view) }
+    }
+
+    private fun onAcceptCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateAcceptButton()
+    }
+
+    private fun setupMarketingConsent() {
+        if (!askMarketingConsent) {
+            binding!!.cbAcceptMarketingConsent.visibility = View.GONE
+            binding!!.tvAcceptMarketingConsent.visibility = View.GONE
+            return
+        }
+        // Without an earlier answer the box keeps the state the layout gives it.
+        previousMarketingConsent?.let { binding!!.cbAcceptMarketingConsent.setChecked(it) }
         // Tapping the marketing label flips that checkbox, so the label acts as part of the
         // toggle.
         binding!!.tvAcceptMarketingConsent.setOnClickListener { view -> onMarketingRowClick(view) }
-        binding!!.ivClose.setOnClickListener { view -> onTermsRowClick(view) }
-    }
-
-    private fun onAcceptCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        updateAcceptButton()
+    }
+
+    private fun isMarketingConsentAccepted(): Boolean {
+        return if (askMarketingConsent) {
+            binding!!.cbAcceptMarketingConsent.isChecked
+        } else {
+            previousMarketingConsent ?: false
+        }
     }
 
     private fun onMarketingRowClick(view: View) {
@@ -148,14 +206,15 @@
     }
 
     /**
-     * Reports the current state of both checkboxes. The positive button is enabled only while the
-     * terms box is ticked.
+     * Reports the current state of the terms box and the marketing answer, which is the earlier
+     * one if the question was left out. The positive button is enabled only while the terms box
+     * is ticked.
      */
     private fun onConsentConfirmClick(dialog: DialogInterface, def: Int) {
         listener.onDialogPositiveClick(
             this@ServiceTarget,
             binding!!.cbAcceptTerms.isChecked,
-            binding!!.cbAcceptMarketingConsent.isChecked
+            isMarketingConsentAccepted()
         )
     }
 
